The drag helper in the home screen tests does not behave like a finger over time. While it sends its events, the main thread's clock stays at the moment the finger went down, even though the events carry times up to seconds later. Nothing posted or due (frames, scroll callbacks, tap and long-press timers) runs until the finger is lifted. A drag shorter than 20 px sends no move at all, so it reaches the screen as a tap. Drags should let time pass between their events the way a real device does, and any non-zero drag should actually move.

Today `drag` takes `down` from `SystemClock.uptimeMillis()` and sends every event of the gesture back to back. The event times are `down`, `down + i * 100L` for each move and `down + steps * 100L + 100` for the lift. Nothing between the dispatches touches the main looper, so the clock under Robolectric never moves while the gesture runs. Only the final `settle()` advances it, by 500 ms.

For a drag of 800 px, `steps` is 40. The moves are stamped up to `down + 4000` and the lift `down + 4100`, yet all of them arrive while the clock still reads `down`. After `settle()` the clock is at `down + 500`, still behind the last event it has already seen. Whatever the scrolling views post while reacting to a move stays queued until the gesture is over. That includes layout after offsets change, scroll-state changes and the pending tap check. On a device these run between moves. The views get a sequence in which the future arrives before the present, which is not what the helper's comment promises ("as a user does").

The second fault is the step count. `steps = Math.abs(dy) / 20` is zero for any `|dy|` below 20. The loop then sends no `ACTION_MOVE`, only a down and an up `|dy|` px apart, 100 ms later. For `dy = 10` the view never sees movement, so nothing has a chance to pass the touch slop and intercept. The gesture reaches the child under the finger as a plain tap, which on a list clicks a row. A helper called `drag` should never click.

I want each event to be dispatched at the moment it claims to happen. Before an event is sent, the main looper is idled up to that event's time, which runs everything that falls due on the way. I keep the event times exactly as they are now: `down`, then one step of 100 ms per move, then one more step for the lift. The velocity a `VelocityTracker` computes at the lift therefore does not change. A drag that flung before still flings with the same speed, and one that did not still does not. The only difference is that the clock now keeps pace with the events. I name the 100 ms interval as a constant so that the moves and the lift share one value.

The alternative the file itself suggests is to call `settle()` between moves. That idles a fixed 500 ms each time, which puts the clock far ahead of the event times, the opposite mismatch. A 300-step drag would also take two and a half minutes of simulated time. Idling by the difference between the event's time and the current clock keeps the two equal. For the first event the difference is zero, so `idleFor` only runs what is already due. I clamp the wait at zero so that a callback which moves the clock on its own can never produce a negative duration.

The dispatch moves into one small private helper that takes the root, `down`, the event time, the action and the coordinates. It idles, obtains the event, dispatches it and recycles it. The three kinds of event then read the same way, and the obtained events are no longer left unrecycled.

For the step count I take `Math.max(1, Math.abs(dy) / 20)`, so every gesture has at least one move. With `dy = 10` the new sequence is a down at `down`, one move of 10 px at `down + 100` and the lift at `down + 200`. The clock reaches each of those times before the matching event. A scrolling parent now sees the movement and decides for itself whether it passes its slop. At the default density it probably does, since 10 px is more than the usual 8 dp slop. For `dy = 0` the single move goes nowhere and the gesture stays a tap, which is what a finger that does not move does. For `|dy|` of 20 or more the step count is unchanged. The divisor `steps` is now never zero, even though the loop already guarded against using it then.

Letting time pass has a consequence I accept on purpose. At `down + 100` the tap timeout of a clickable child may now fire and show it pressed before the first move arrives. On a device the first move, once the parent intercepts, cancels the child and removes its pending long-press check. If a drag is ever aimed at a clickable view with no scrolling parent, a long press could now fire after the long-press timeout, as it would for a real finger. Every existing use drags a scroll view or a recycler list (`scrollView`, `recyclerView`, `rv`), so those keep intercepting on the first move.

The initial `root.draw(...)` stays where it is, and its comment remains true. The drag's doc comment changes to say that the steps are a tenth of a second apart and that the main thread runs between them, because the old wording says nothing about time. `settle()`, `tapItem`, `tapTab`, `shownTitles` and the screen bookkeeping are untouched. The helper's signature is unchanged, so the calls with 800 and -6000 px compile and scroll by the same distances at the same speed.

A test that pins this down could drag a list by a small amount, say 10 px, over a row with a click listener and assert that the click does not run, which fails with today's code. A second test could record `SystemClock.uptimeMillis()` from a scroll listener during an 800 px drag and check that the recorded times increase during the gesture instead of all equalling the moment the finger went down.

@@ -30,6 +30,9 @@
 /** Starts the app's main screen against the stand-in server and works its views as a user does. */
 public abstract class HomeScreens extends AppTest {
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Time between two events of a drag, as a slow finger moves. */
+    private static final long STEP_MILLIS = 100;
 
     /** Destroys the screens started here, so their EventBus subscribers leave with the test. */
     @After
@@ -82,7 +85,11 @@
         return titles;
     }
 
-    /** A finger put down in the middle of view, moved by dy px in small steps and lifted. */
+    /**
+     * A finger put down in the middle of view, moved by dy px in small steps a tenth of a second apart and
+     * lifted. The main thread runs what falls due between the events, as it does under a real finger, and
+     * any drag makes at least one move, so a short one is not taken for a tap.
+     */
     protected static void drag(View view, int dy) {
         ViewGroup root = (ViewGroup) view.getRootView();
         // A frame drawn first, as the screen does: a scroll under way (a pager's) reaches its place.
@@ -92,14 +99,25 @@
         float x = at[0] + view.getWidth() / 2f;
         float y = at[1] + view.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-        int steps = Math.abs(dy) / 20;
+        touch(root, down, down, MotionEvent.ACTION_DOWN, x, y);
+        // One move at least: without one a short drag reaches the view under the finger as a tap.
+        int steps = Math.max(1, Math.abs(dy) / 20);
         for (int i = 1; i <= steps; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 100L, MotionEvent.ACTION_MOVE, x,
-                    y + (float) dy * i / steps, 0));
+            touch(root, down, down + i * STEP_MILLIS, MotionEvent.ACTION_MOVE, x, y + (float) dy * i / steps);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + steps * 100L + 100, MotionEvent.ACTION_UP, x,
-                y + dy, 0));
+        touch(root, down, down + steps * STEP_MILLIS + STEP_MILLIS, MotionEvent.ACTION_UP, x, y + dy);
         settle();
     }
+
+    /**
+     * Sends root one event of the gesture begun at down, stamped with time. The main looper is first idled up
+     * to that time, running the frames and posted work due on the way, so the event is never ahead of the clock.
+     */
+    private static void touch(ViewGroup root, long down, long time, int action, float x, float y) {
+        long wait = time - SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, wait)));
+        MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
